When the choice row is inflated with attachToParent set to true and binding then fails, the exception reaches the caller but the row stays behind in the parent as an extra child nobody holds a binding for. A caller that handles the failure or tries again ends up with stray rows. A failed inflate should leave the parent exactly as it was; successful calls should behave as they do now.

Today inflate builds the row with the parent supplied and attachment turned off, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The header comment says bind stops at the first absent id with a NullPointerException, and it casts what it finds, so it can throw. By then the parent has already been changed. The cause is purely the order: the side effect on an object the caller owns comes before the one step that is expected to fail.

Take a parent holding 3 children, attachToParent true, and a variant of the layout that lacks one required view. Under the present lines addView brings the parent to 4 children, then bind throws, and the caller has an exception plus a fourth child it has no reference to. A second attempt makes it 5. With binding done first, bind throws while the parent still has 3 children, and it stays at 3 however often the call is repeated. With an intact layout both orders end at 4 children and a binding whose root is the new last child.

The simplest cure is to keep the result of bind in a local, attach afterwards, and return that local. I could instead leave the order alone and take the row out again in a catch block, but that would still make the parent announce a child being added and then removed, and it needs more code to undo something that need not happen. Handing attachToParent to the inflater is no better: with attachment on, the inflater returns the parent rather than the row, so bind would receive the wrong root, and the attachment would still come first. Binding does not need the row to be attached, because the lookups start from the row itself.

One edge is a null parent together with attachToParent true. That remains a caller error and still ends in a NullPointerException from the addView call, as the Javadoc warns. The only difference is that binding now runs before it, so if the layout is broken as well, the failure from bind surfaces first. I am not adding a check for that. With attachToParent false nothing changes: the row is inflated, bound and returned. The choice list's item binder calls it that way, passing false, so its rows are unaffected.

The Javadoc on inflate and the header comment should both state the ordering, since it looks arbitrary and could easily be swapped back. A test should pin down that a bind failure with attachToParent true leaves the parent's child count unchanged, that a successful call adds exactly one child which is the binding's rootView, and that passing false adds none. The failure case probably needs an inflater stub that returns a row without one of the required views.

@@ -2,6 +2,9 @@
  * Binds the single-choice row layout R.layout.item_choice to its image and text views, the same
  * way as the debug binding: inflate builds the view tree, bind looks up each required id, casts it
  * and stops at the first absent one with a NullPointerException naming it.
+ *
+ * inflate hands the row to its parent only once bind has succeeded, so a failed inflate leaves the
+ * parent as it was.
  */
 package app.binding2;
 
@@ -46,15 +49,20 @@
     /**
      * Only the three-argument form exists here; when attachToParent is true, parent must be
      * non-null because addView is called on it directly.
+     *
+     * The row is bound before it is attached: if bind throws, no child has been added to parent.
      */
     @NonNull
     public static ItemChoiceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_choice, parent, false);
+        ItemChoiceBinding binding = bind(root);
+        // Attaching comes last because bind can throw, and the caller would then be left with a
+        // row in parent that no binding refers to.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
